ViewportController sends every setViewport, setScroll and setScale straight to RCVideo while attached. A zoom that changes scale and scroll together therefore exposes a half-changed viewport between calls, and repeated changes cost a native call each.

Let callers bracket related changes with beginUpdate and endUpdate. Inside the bracket, values are stored and readable at once, but RCVideo hears nothing until the outermost endUpdate, which sends each changed value once, with its latest flags. Brackets may nest, and an unmatched endUpdate throws IllegalStateException. Detaching drops whatever is waiting. Callers that use no bracket see no difference.

Each of the three setters does the same two things: it stores its argument in a field, then, if isAttached() is true, it calls RCVideo right away with getViewportId(). For a single change that is exactly right. The trouble starts when one logical change needs more than one setter, because nothing tells the controller that the calls belong together.

That case is real in this program. RemoteDesktopView calls setScale with a new scale and flags 0, calls setScroll with a new offset and flags 0, and also passes rectangles to setViewport. A pinch around a focal point probably needs both a new scale and a new offset, so the native side goes through a state in which the scale is new and the offset is old. Whether a frame is ever drawn in that state depends on RCVideo, but the present lines do nothing to make it unlikely.

Take an attached controller and the calls setScale(1.5f, 0), setScroll(0.1f, 0.1f, 0), setScale(2f, 0), setScroll(0.25f, 0.2f, 0), made while handling one input event. Today that is four native calls: SetViewportScale with 1.5, SetViewportScroll with 0.1 and 0.1, SetViewportScale with 2, SetViewportScroll with 0.25 and 0.2. The first two describe a position nobody wants to see any more by the time the last two run.

With the same calls between beginUpdate and endUpdate, the scale field still goes to 1.5 and then 2, and the offset still moves to 0.25 and 0.2 by the end, but no setter reaches RCVideo. When endUpdate runs, it makes two native calls: one scroll with 0.25 and 0.2, then one scale with 2. The superseded values never leave the object. This is not atomic, since there is still a small gap between those two calls, but all of the caller's own work in between has moved out of that gap.

I considered a single method taking scale and scroll together. It would cover one pairing only, and the rectangles would need yet another combination, each with its own flags arguments. It would also do nothing for code where the scale is set in one method and the offset in another. A bracket leaves the three setters as the only methods that change a value, and existing code can be wrapped without being rewritten.

The fields already hold everything that has to be sent later, so I don't need a queue of calls. What is missing is which values changed and which flags came with them. That is one boolean for each of the rectangles, the scroll and the scale, plus an int of flags for the scroll and for the scale; setViewport takes no flags. Sending everything that is stored, whether or not it changed, would be simpler, but it would repeat native calls for values the caller never touched in this bracket, and it would have to invent flags for them.

On flags, the last call wins together with its value. If setScale(1.5f, 1) is followed by setScale(2f, 0) in one bracket, endUpdate passes 2 with 0. Combining the bits would mean assuming that flags are a mask whose bits are safe to merge, and nothing here tells me that. Pairing a value with the flags its caller chose for it is the only reading I can defend.

For the sending itself, endUpdate calls the ordinary setters with the stored values once the depth is back to zero. They then take their immediate branch, so each native call still stands in one place, and the isAttached() check is applied again at that moment. Storing the same values a second time is harmless, because setViewport copies its arguments before it assigns them. The order is fixed as rectangles, scroll, scale. I believe restore replays in that order too, so it should be one the native side already accepts, though it differs from a caller that sets the scale first and is worth checking on a device.

Nesting needs a counter rather than a boolean. A view method that brackets its own work may well be called from another that does the same, and with a boolean the inner endUpdate would send half of the outer change. With updateDepth, only the call that brings it back to zero sends anything. An endUpdate with no open bracket is a programming error; letting the counter go negative would quietly turn the next beginUpdate into a no-op, so I throw IllegalStateException before touching it.

Attachment is the subtle part. A setter marks its value as waiting only inside the existing isAttached() block, so a value set while detached is stored and nothing more, just as today. It will not be sent by endUpdate even if a surface arrives in the meantime, and bringing it to the new viewport stays the business of restore, which the header comment describes as replaying whatever was stored with flags 0. In the other direction, detach removes the native viewport, so anything still waiting was meant for a viewport that is gone. I clear the three booleans there. Otherwise a detach followed by a new surface inside the same bracket would send the new viewport an arbitrary subset of the values. The depth is left alone in detach, since the caller's endUpdate is still going to come.

If restore runs inside a bracket, it probably goes through the same setters, in which case its pushes wait like any others and carry flags 0. I think that is acceptable: the promise is that RCVideo hears nothing about these values until the end. The cost of the bracket is that an exception between the two calls leaves the controller holding back for good, so callers should put endUpdate in a finally block, and the doc comment says so. The counter is a plain int; like the other fields it has no synchronisation, so all of this belongs on one thread.

Readers of the state need no special treatment. The fields are written before the isAttached() test, so a caller that sets a scale of 2 inside a bracket and then works out an offset from the stored scale already works with 2. That matters for zooming, where the offset usually depends on the new scale. Without a bracket the depth is 0 and every setter makes the same RCVideo call with the same arguments as now. The header comment does need a sentence, because it says a setter pushes whenever the controller is attached.

A test would need some way to record the RCVideo calls. It should pin the four-call example down to one scroll and one scale with the last values, show that an inner endUpdate sends nothing, that a value left alone is not sent, and that the flags are those of the last call. It should also cover a detach inside a bracket followed by endUpdate making no value call, an unmatched endUpdate throwing, and the next bracket after that still holding back properly.

@@ -1,7 +1,9 @@
 /*
  * Drives one native video viewport through RCVideo and remembers its last source and target
  * rectangles, scroll offset and scale. Each setter stores its value first and pushes it to RCVideo
- * only while attached. restore then replays whatever was stored, with flags 0. setSurface adds the
+ * only while attached. Between beginUpdate and endUpdate these pushes are held back, and the
+ * outermost endUpdate sends the newest value of each setter that was called.
+ * restore replays whatever was stored, with flags 0. setSurface adds the
  * viewport once the surface is ready, and detach removes it. A NaN scale and null rectangles or
  * offset mean the value has not been set, so restore skips it and the getters fall back to
  * defaults.
@@ -31,6 +33,17 @@
     public RectF targetRect;
     public PointF scrollOffset;
     public float scale = Float.NaN;
+    
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth;
+    
+    // Which stored values the attached viewport has not received yet because an update is open, and
+    // the flags of the latest call for each. SetViewport takes no flags.
+    private boolean viewportPending;
+    private boolean scrollPending;
+    private boolean scalePending;
+    private int scrollFlags;
+    private int scaleFlags;
     
     public ViewportController() {
         this(new ViewportHandle());
@@ -56,6 +69,42 @@
         }
     }
     
+    /**
+     * Starts a group of changes that belong together. Until the matching {@link #endUpdate()} the
+     * setters store their values as usual, but nothing is pushed to RCVideo. Groups may be nested.
+     * Call endUpdate in a finally block, because an open group holds back every later push.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends a group started by {@link #beginUpdate()}. The outermost call pushes each value that was
+     * set during the group once, with the flags of its latest call.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // The depth is zero again, so the setters push at once. The order is the one restore uses.
+        if (viewportPending) {
+            viewportPending = false;
+            setViewport(sourceRect, targetRect);
+        }
+        if (scrollPending) {
+            scrollPending = false;
+            setScroll(scrollOffset.x, scrollOffset.y, scrollFlags);
+        }
+        if (scalePending) {
+            scalePending = false;
+            setScale(scale, scaleFlags);
+        }
+    }
+    
     public void setSurface(VideoSurface surface) {
         this.surface = surface;
         // A null or not-ready surface is stored but not attached. prepare runs on the handle
@@ -73,6 +122,10 @@
             // later reuse.
             RCVideo.RemoveViewport(getViewportId());
             clearViewport();
+            // Held back pushes were meant for the viewport just removed. The values stay stored.
+            viewportPending = false;
+            scrollPending = false;
+            scalePending = false;
             if (!keep) {
                 surface = null;
             }
@@ -109,7 +162,12 @@
     public void setScale(float scale, int flags) {
         this.scale = scale;
         if (isAttached()) {
-            RCVideo.SetViewportScale(getViewportId(), scale, flags);
+            if (updateDepth > 0) {
+                scalePending = true;
+                scaleFlags = flags;
+            } else {
+                RCVideo.SetViewportScale(getViewportId(), scale, flags);
+            }
         }
     }
     
@@ -117,7 +175,12 @@
         // The offset is stored even while detached, so restore can apply it later.
         scrollOffset = PointFUtils.withXY(scrollOffset, x, y);
         if (isAttached()) {
-            RCVideo.SetViewportScroll(getViewportId(), x, y, flags);
+            if (updateDepth > 0) {
+                scrollPending = true;
+                scrollFlags = flags;
+            } else {
+                RCVideo.SetViewportScroll(getViewportId(), x, y, flags);
+            }
         }
     }
     
@@ -127,7 +190,11 @@
         this.sourceRect = new RectF(source);
         this.targetRect = new RectF(target);
         if (isAttached()) {
-            RCVideo.SetViewport(getViewportId(), source.left, source.top, source.right, source.bottom, target.left, target.top, target.right, target.bottom);
+            if (updateDepth > 0) {
+                viewportPending = true;
+            } else {
+                RCVideo.SetViewport(getViewportId(), source.left, source.top, source.right, source.bottom, target.left, target.top, target.right, target.bottom);
+            }
         }
     }
 }
